The update download dialog tells the user too little. It shows only a percentage, never how large the package is or how much has arrived. When the server sends no length, the bar sits at 0 until the download ends, and since the dialog can't be cancelled it looks as if the app has hung. Show the amount downloaded and the total size while the package is being fetched. When the total is unknown, show the growing amount with a moving bar and no misleading 0%. Until the first data arrives, say that the app is connecting.

The read loop turns every chunk into a whole percent and posts to the main thread only when that percent changes. With a known length this works, but the only thing that reaches the dialog is `setProgress(percent)`. The user sees a bar out of 100 and has no idea whether the package is 5 MB or 80 MB, which matters on a slow or metered connection.

The worse case is a missing length. `contentLength()` gives -1 when the server doesn't declare one, and also when OkHttp unpacks a compressed body by itself. Then `total > 0` is false, percent is 0 for every chunk, and the change check lets exactly one post through. Take a package of 10,485,760 bytes without a length: the present loop posts 0 once and stays silent for the other ten million bytes. As the dialog is not cancelable, a healthy download can't be told from a dead one.

I keep the bar on its 0 to 100 scale and put the sizes into the dialog's message. The other route is to switch the bar's maximum to the byte or kilobyte count and let the built-in number label show it. That gives raw, unscaled figures, and it still has nothing to say when there is no total. A message handles both cases, and the platform's `Formatter.formatFileSize` picks the unit and follows the user's locale. Its exact rounding and unit size depend on the Android version, so I don't want to rely on precise strings anywhere.

Posting needs a rule that works without a percent. I keep one counter and choose its meaning by case: whole percent when the length is known, whole steps of 256 KB when it is not. For the 10,485,760 byte package that gives steps 0 to 40, so 41 posts instead of one, and far fewer than one per 8192 byte buffer. With a known length of 8192 bytes and 4096 read, the counter is 50 as before, the bar goes to 50, and the message now reads roughly 4 kB out of 8 kB.

The main-thread work moves into a small method that takes the bytes read and the total. The loop variable `read` keeps changing, so the lambda can't capture it directly; a copy per post solves that, while `total` is assigned once and can be captured as it is. The null check on `mProgressDialog` has to come along, since a post may run when the dialog field is already cleared.

For the unknown length, the bar becomes indeterminate on the first post. That alone is not enough, because the horizontal style also prints a percent and a count, which would stay at 0% and 0/100 beside a moving bar. Setting both formats to null blanks them. I do this only once, guarded by `isIndeterminate()`. Each download creates its own `ProgressDialog`, so this can't carry over into a later one that does have a length.

One platform detail matters: an alert dialog built without a message drops its message view, so a text set after `show()` would never appear. The dialog therefore needs a message from the start. I use that for a short connecting text, which also covers the wait before the first bytes arrive. An empty body never enters the loop, so it only ever shows that text. With an unknown length the last figure can trail the real size by less than one step, which is harmless because the dialog closes right after.

Both activities that use this class create it with themselves and call `updateVersion`; no signature they depend on is involved. A test should serve one body with a length and one without. The first should end at progress 100 with both sizes in the message. The second should turn indeterminate, show no percent, and change its message as further 256 KB steps come in. The comments that describe the bar staying at 0 and the limit of 101 posts need rewording, since neither holds for both cases any longer.

@@ -1,7 +1,7 @@
 /*
  * Offers an app update and installs it. updateVersion shows a prompt whose confirm callback starts
  * download. download fetches the package with OkHttp on a background thread into the app's files
- * directory, while a progress dialog tracks the percentage. On success it closes that dialog and
+ * directory, while a progress dialog tracks the size fetched. On success it closes that dialog and
  * opens the system installer. UI steps are posted back with runOnUiThread, and the two dialog
  * fields hold the state shared between calls.
  */
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.content.FileProvider;
 
@@ -37,6 +38,11 @@
  * A forced update keeps the prompt open, so the app can't be used until the new version is in.
  */
 public class UpdateVersionUtil {
+
+    /**
+     * Bytes between two progress updates when the server sends no length.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     private final Activity mActivity;
     /**
@@ -96,6 +102,9 @@
         mProgressDialog.setTitle("正在下载");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMax(100);
+        // A message has to be there before show(), otherwise the dialog drops its message view and
+        // the sizes set later would not appear.
+        mProgressDialog.setMessage("正在连接…");
         // It can't be cancelled, so it stays up until the download ends one way or the other.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
@@ -120,23 +129,22 @@
                 }
                 long total = body.contentLength();
                 long read = 0;
-                int lastPercent = -1;
+                int lastStep = -1;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         read += len;
-                        // Without a length from the server the bar stays at 0 until the end.
-                        int percent = total > 0 ? (int) (read * 100 / total) : 0;
-                        // With 4096 of 8192 bytes read the percent is 50. A post is made only when
-                        // the whole percent changes, so there are at most 101 posts and not one
-                        // per 8 KB buffer.
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            mActivity.runOnUiThread(() -> {
-                                if (mProgressDialog != null) mProgressDialog.setProgress(percent);
-                            });
+                        // A step is a whole percent, or 256 KB without a length from the server.
+                        int step = (int) (total > 0 ? read * 100 / total : read / UNKNOWN_LENGTH_STEP);
+                        // With 4096 of 8192 bytes read the step is 50. A post is made only when the
+                        // step changes, so there are at most 101 posts for a known length and never
+                        // one per 8 KB buffer for a large file.
+                        if (step != lastStep) {
+                            lastStep = step;
+                            long done = read;
+                            mActivity.runOnUiThread(() -> showProgress(done, total));
                         }
                     }
                 } catch (IOException e) {
@@ -157,6 +165,26 @@
         });
     }
 
+    /**
+     * Shows the downloaded size, with the percentage and the total size if the total is known.
+     */
+    private void showProgress(long read, long total) {
+        if (mProgressDialog == null) return;
+        String done = Formatter.formatFileSize(mActivity, read);
+        if (total > 0) {
+            mProgressDialog.setProgress((int) (read * 100 / total));
+            mProgressDialog.setMessage(done + " / " + Formatter.formatFileSize(mActivity, total));
+            return;
+        }
+        if (!mProgressDialog.isIndeterminate()) {
+            mProgressDialog.setIndeterminate(true);
+            // The labels would stay at "0%" and "0/100", so they are blanked.
+            mProgressDialog.setProgressPercentFormat(null);
+            mProgressDialog.setProgressNumberFormat(null);
+        }
+        mProgressDialog.setMessage("已下载 " + done);
+    }
+
     private void onDownloadFailed() {
         dismissProgress();
         ToastUtils.showShort("下载失败，请稍后重试");
